The activity rank list always treats its first row as first place. A screen that shows the leading activities elsewhere, or opens partway down the ranking, gets diamond icons and numbers that restart from the top, so users see wrong places. Let the owner of the list say how many ranked activities come before its first row, and have both the diamonds and the numbers follow that. It should be changeable after the list is created, with displayed rows updating to match. A negative count should be rejected. Lists that say nothing must look exactly as they do now.

The rank marker in `convert` depends on nothing but `holder.adapterPosition`. The `when` branches on that position, so positions 0, 1 and 2 show diamond icons 1 to 3, and every later row shows `holder.adapterPosition + 1` as text. The position is therefore both the place in this list and the place in the whole ranking. That only works when the list starts at the very top, and a screen has no way to say that it does not.

Suppose a screen draws the top three activities in its own layout and gives the adapter the rest. The activity in fourth place then sits at position 0, takes the `0` branch and shows `ic_diamond_1`. The activity in seventh place sits at position 3 and reads "4". Both markers are wrong, and the screen cannot correct them from outside because `convert` writes them again on each bind.

The missing input is one number: how many ranked activities come before the first row. I add it as a property, `rankOffset`, which defaults to 0. Counting the entries above the list suits the present code better than asking for the first rank, because the `when` already works with zero-based values. The sum of the offset and the adapter position is a zero-based place in the whole ranking, so the existing branches keep their meaning and only the subject of the `when` and the position used for the text in the `else` branch change.

I considered a constructor parameter, which would also keep `ActivityRankAdapter()` compiling if it had a default. However, `ActivityRankActivity` creates its adapter lazily with no arguments, and a screen may only learn how many entries it shows elsewhere once its data has arrived. A settable property covers that case as well as a value known up front. Putting a rank on each `ActivityInfo` would be another route, but it changes the data class and gives up the idea that list order defines the ranking, which is more than this need justifies.

With `rankOffset` left at 0, the row at position 0 still gives index 0 and the first diamond, and position 3 still gives index 3 and the text "4". With `rankOffset` set to 3, position 0 gives index 3, so the row falls to the `else` branch and reads "4", and position 3 reads "7". With an offset of 1, positions 0 and 1 give indexes 1 and 2 and show the second and third diamonds, while position 2 reads "4". Diamonds thus belong to the top three of the whole ranking and not to whichever rows happen to come first.

Because the value can change after rows are bound, the setter has to trigger a rebind, or the old markers would stay on screen. I use `notifyDataSetChanged()` since a new offset alters the marker of every row. Setting the value it already holds returns early, so a screen can assign it on each refresh without extra binding work. The notification touches the attached list, so the property should be set on the main thread, and its comment says so.

A negative offset has no meaning here: -1 would make the first row read "0" and move each diamond one row down. `require` rejects it with an `IllegalArgumentException` before the field changes, so the previous value survives a bad call. I set no upper limit, because a list may start at any depth. One limitation remains as it is: `adapterPosition` probably counts a header view if a screen adds one to the adapter, so that still has to be checked before anyone combines a header with this list.

Tests should bind rows with offsets 0, 1 and 3 and check the icon or text together with the visibility of `ivRank` and `tvRank`, above all at the step from the third diamond to "4". They should also check that a new offset notifies observers once, that an equal one does not, and that a negative one throws and leaves the old value in place. The header comment says that list order alone defines the ranking, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked activities with an image, name, category and number of people taking part, and
  * opens an activity's detail page when its row is tapped. The rank marker comes from the row's
- * adapter position, so the list order itself defines the ranking.
+ * adapter position plus rankOffset, so the list order itself defines the ranking and the offset
+ * says where in the whole ranking the list begins.
  */
 package com.sellera.youyou.ui.activity
 
@@ -18,6 +19,24 @@
 
 class ActivityRankAdapter : BaseQuickAdapter<ActivityInfo, BaseDataBindingHolder<ItemActivityRankBinding>>(R.layout.item_activity_rank), LoadMoreModule,
     OnItemClickListener {
+    /**
+     * Number of ranked activities that come before the first row. Leave it at 0 when the list
+     * shows the ranking from the top. Set it when the leading entries are shown somewhere else,
+     * for example to 3 for a list that starts at rank 4.
+     *
+     * Both the diamond icons and the rank text follow it. A new value rebinds the rows that are
+     * already displayed, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The adapter registers itself as its own item click handler, so onItemClick below receives
      * every row tap.
@@ -37,9 +56,12 @@
             tvName.text = item.name
             tvTeamName.text = item.activity_category_info.name
             tvActivityAttendNumber.text = "${item.activity_user_num}人参与"
-            // Positions 0, 1 and 2 show diamond icons 1 to 3 in place of a number. Position 3 and
-            // later show text, so position 3 reads "4".
-            when (holder.adapterPosition) {
+            // Zero-based place in the whole ranking, which is the row's position only while
+            // rankOffset is 0.
+            val rankIndex = rankOffset + holder.adapterPosition
+            // Indexes 0, 1 and 2 show diamond icons 1 to 3 in place of a number. Index 3 and
+            // later show text, so index 3 reads "4".
+            when (rankIndex) {
                 0 -> {
                     // Each branch sets both views' visibility because recycled holders keep
                     // whatever the previous row set.
@@ -60,8 +82,8 @@
                 else -> {
                     ivRank.visibility = View.GONE
                     tvRank.visibility = View.VISIBLE
-                    // ranks are 1-based while positions are 0-based
-                    tvRank.text = (holder.adapterPosition + 1).toString()
+                    // displayed ranks are 1-based while rankIndex is 0-based
+                    tvRank.text = (rankIndex + 1).toString()
                 }
             }
         }
